The fixed items on the second home page work poorly with accessibility settings. The five section headers are not marked as headings here, so screen reader users cannot jump from section to section. The closing "no more data" line exposes its decorative dashes as part of the spoken text. Its box also has a fixed height, so enlarged text that wraps can be cut off. Each header should be a single heading. The footer should be spoken as the plain sentence and grow to fit, with wrapped lines centred. At ordinary text sizes the page should look the same.

Each section header in Home2Items is a lambda that does one thing: it calls Main2Title with a fixed string such as "热门新游" or "精品推荐". Nothing at this level tells the accessibility layer that the string is a section title. Sighted users see a title and scan for the next one. A screen reader gets whatever Main2Title emits, which is probably just text, on a par with every game name below it.

That matters on this page because it is a long list cut into sections. Heading navigation is how a screen reader user skips from one section to the next without stepping through every card. For that to work, the semantics tree needs a node with the heading property, and the present calls set none.

The footer has two related faults. Its visible text is "--- 没有更多数据了 ---", where the dashes are decoration, yet they are part of the only text the node exposes. Depending on the reader and its punctuation setting, they may be read aloud or turned into odd pauses. The sentence between them is all that a listener needs.

The second fault is the size of the box. It has height(height = 80.dp) inside a bottom padding of 30.dp, so the text may never be taller than 80dp. Text sizes follow the user's font scale while the box does not. At normal scale one line fits easily, but with strongly enlarged text on a narrow screen the sentence can wrap and run out of room.

Take a footer that wraps onto two lines of 48dp each. The text wants 96dp. Today the box offers 80dp, so 16dp of the text is cut, and the whole item stays at 110dp. With a minimum of 80dp in place of the fixed value, the box becomes 96dp and the item 126dp. A single line of 24dp gives an 80dp box and a 110dp item both before and after, so the ordinary appearance holds.

Once the text can wrap, its alignment matters too. contentAlignment centres the text block within the box, but it does not centre the individual lines within that block, so a short second line would sit at the start edge. Setting textAlign to TextAlign.Center on the Text handles that. With a single line the block is as wide as the line, so nothing moves.

For the headers I want one place that carries the heading rule. Repeating a semantics wrapper in all five lambdas would work, but a later header could easily forget it. A small private composable, Home2SectionHeading, takes the title, wraps Main2Title and marks the wrapper as a heading. The five lambdas then differ only in their string, as they do now.

Putting the heading inside Main2Title itself is the obvious alternative. It lives elsewhere, though, and may have other callers for which a heading is wrong. These five entries are known to be section headers, so this is a safe place to state it. If Main2Title turns out to set the property already, stating it again on the wrapper is redundant, and that is worth a quick check.

The wrapper uses semantics(mergeDescendants = true), so the title text and the heading flag belong to one node. Without merging, the flag would sit on a container without text while the text sat on a child, and a reader might not connect them. For "热门新游", the header today adds no heading flag at this level; afterwards the merged node carries that text and the flag together. A clickable child, if Main2Title has one, keeps its own node, because clickable elements merge their own descendants and are not absorbed by a parent.

I use a Column as the wrapper, not a Box. If Main2Title emits more than one element at its top level, a Box would lay them over each other, while a Column keeps them stacked as a vertical list probably does today. I set no width or padding on it, so it simply takes the size of its content and the header should keep its look.

The receiver deserves some care. The lambdas run with a LazyItemScope, and Main2Title may rely on that scope. Making the helper an extension on LazyItemScope keeps the scope available inside it. I know that Main2Title1 calls Home2Items.hotNewGamesTitle(this), and the property names and their types stay as they are, so that call compiles and behaves as before. The helper is a top-level function, so the lambdas still capture nothing, which is what the comment on the object promises.

For the footer's speech I add a contentDescription to the Text through semantics, and I do not use clearAndSetSemantics. Clearing would also remove the text property, and anything that finds the footer by its displayed string would stop finding it. With the description set, a screen reader normally prefers it over the text. The sentence goes into one constant, used for both the display and the description, so the two cannot drift apart. The displayed string is still "--- 没有更多数据了 ---", character for character.

The footer's comment states a total of 110dp as if it were fixed, and that becomes true only as a minimum, so it has to be reworded along with the code. The background modifier remains outermost, so CFA still fills the bottom padding, and it also covers any extra height when the box grows. The note about the unstyled text also needs care, since the alignment is now set, while the text style and colour still come from the theme.

A Compose test can pin most of this down. Each of the five headers should yield one node in the merged tree with its title and the heading property. The footer should be found by its full displayed text and carry the plain sentence as its content description. At font scale 1 the footer item should measure 110dp. At a large scale in a narrow container it should be taller than that, with no visual overflow in the text layout. Whether the spoken result sounds right still has to be checked by ear on a device.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,9 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.generic.sa.ui.theme.CFA
+
+/**
+ * The sentence of the list footer without its decorative dashes. The footer shows it between
+ * dashes and hands it to screen readers as it stands.
+ */
+private const val NO_MORE_DATA_MESSAGE = "没有更多数据了"
+
+/**
+ * Draws a section header with Main2Title and marks it as a heading, so that screen reader users
+ * can jump from one section of the list to the next.
+ *
+ * The descendants are merged, so the title text and the heading flag end up on the same node. The
+ * Column sets no size of its own and takes that of the title. The function extends LazyItemScope
+ * so that Main2Title is still called inside the scope of the list item.
+ */
+@Composable
+private fun LazyItemScope.Home2SectionHeading(title: String) {
+    Column(
+            modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    }
+    ) {
+        Main2Title(
+                title
+        )
+    }
+}
 
 /**
  * Each property is a shared composable lambda that captures nothing, so a lazy list can reuse it
@@ -28,11 +62,11 @@
  */
 object Home2Items {
     /**
-     * Section headers go through Main2Title, and the title string is the only thing that differs
-     * between these entries.
+     * Section headers go through Home2SectionHeading, which draws them with Main2Title and marks
+     * them as headings. The title string is the only thing that differs between these entries.
      */
     internal val hotNewGamesTitle: @Composable LazyItemScope.() -> Unit = {
-                Main2Title(
+                Home2SectionHeading(
                         "热门新游"
                 )
             }
@@ -41,7 +75,7 @@
      * Main2Title2 calls this header, which sits above the card section for games 0 to 3.
      */
     internal val recommendedTitle: @Composable LazyItemScope.() -> Unit = {
-                Main2Title(
+                Home2SectionHeading(
                         "精品推荐"
                 )
             }
@@ -50,7 +84,7 @@
      * Main2Title3 calls this header, which heads the section for games 4 to 7.
      */
     internal val popularGamesTitle: @Composable LazyItemScope.() -> Unit = {
-                Main2Title(
+                Home2SectionHeading(
                         "超高人气手游"
                 )
             }
@@ -72,7 +106,7 @@
      * Main2Title4 reaches this header, which is placed after games 8 to 11.
      */
     internal val editorsPicksTitle: @Composable LazyItemScope.() -> Unit = {
-                Main2Title(
+                Home2SectionHeading(
                         "小编精选"
                 )
             }
@@ -81,14 +115,15 @@
      * Main2Title5 reaches this header, which heads the rows of four starting at index 16.
      */
     internal val everyonePlaysTitle: @Composable LazyItemScope.() -> Unit = {
-                Main2Title(
+                Home2SectionHeading(
                         "大家都在玩"
                 )
             }
 
     /**
      * The background is outermost, so CFA also fills the 30dp bottom padding. The total height is
-     * 80 + 30 = 110dp, and the text is centred in the upper 80dp.
+     * at least 80 + 30 = 110dp, and the text is centred in the part above the padding. That part
+     * grows beyond 80dp when a large font scale makes the text wrap, so no line is cut off.
      */
     internal val noMoreDataFooter: @Composable LazyItemScope.() -> Unit = {
                 Box(
@@ -96,13 +131,19 @@
                                 .background(color = CFA)
                                 .fillMaxWidth()
                                 .padding(bottom = 30.dp)
-                                .height(height = 80.dp),
+                                .heightIn(min = 80.dp),
                         contentAlignment = Alignment.Center
                 ) {
-                    // The text is unstyled, so it picks up the current Material text style and
-                    // content colour.
+                    // Only the alignment is set here, for the case that the text wraps. The rest
+                    // comes from the current Material text style and content colour. The content
+                    // description leaves out the dashes, which are decoration only.
                     Text(
-                            text = "--- 没有更多数据了 ---"
+                            text = "--- $NO_MORE_DATA_MESSAGE ---",
+                            modifier = Modifier
+                                    .semantics {
+                                        contentDescription = NO_MORE_DATA_MESSAGE
+                                    },
+                            textAlign = TextAlign.Center
                     )
                 }
             }
